The seat table's cell size (the half-size or full-size toggle) is forgotten every time the booking screen opens. The screen always starts with half-size cells. A user who prefers the large cells has to tap the size button again on every visit, and the button shows the image for the default state. The screen should remember the last size the user chose and use it from the first render on later visits. The size button should also match that remembered size. If nothing has been remembered yet, or the saved value is unusable, the screen should behave exactly as it does today.

Today `seatScale` is a plain field initialised to 1. `renderOrder` divides the default width, height and font size by 2 whenever it is not 0, so every fresh screen draws 90 by 45 cells with font 10. The only thing that changes it is `applySeatSize`, reached through the size button's click listener. That method grows or shrinks the current cell sizes and then lets `updateScale` flip `seatScale` and swap the button's background between `bg_select_venue_small` and `bg_select_venue_big`. Nothing writes the choice anywhere. When the activity is recreated, the field is back at 1 and the choice is lost.

The activity already has a place for small values that outlive it. The preference store behind `mApplication.getPreferenceStore()` is read with `get(key, default)` and written with `put(key, value)` for "VenueName", "VenueDate", "VenueDiscount" and "isFirstOrder". I use it under a new key of its own and leave the existing keys untouched. The value is stored as the string form of `seatScale`, either "0" or "1". This matches how the other entries are strings and avoids depending on any typed accessor the store may or may not have.

The value is saved in `applySeatSize`, right after `updateScale` has settled the new scale and before `applySizes` runs. Saving there rather than in `finish` or `onPause` means the value is written exactly when the user acts. It is also correct however the activity ends. If `updateScale` leaves the scale unchanged because the height falls strictly between half and full, the same value is written again, which is harmless.

Restoring belongs in `onCreate`, after `bindViews` has found `changeSeatButton`, and well before `onSeatsLoaded` can call `renderOrder`. Because `renderOrder` already derives its sizes from `seatScale`, nothing in the render path needs to change. The first draw simply follows the restored value. I only accept the exact strings "0" and "1". An empty string, which is what `get` returns when the key was never written, and any other content leave the field at 1. The button is also left exactly as the layout defines it, so first-time users see no difference at all.

The button image must agree with a restored 0. Otherwise the first tap would shrink the cells while the button still advertises growing them. `updateScale` currently has the two `setBackgroundResource` calls inline in its branches. I move that choice into a small helper that picks the drawable from `seatScale`. Both `updateScale` and the restore path call it, so the mapping from scale to image lives in one place. `updateScale` keeps its behaviour: it calls the helper only in the two branches where it changes the scale, so the in-between case still leaves the image alone.

Now an example. With "0" stored, the current code still renders 90 by 45 cells with font 10 and the big-cell button image. With the new lines, `renderOrder` gets `seatScale` 0 and renders 180 by 90 with font 20, and the button shows the small-cell image. A tap then computes width max(180−90, 90) = 90 and height max(90−45, 45) = 45. `updateScale(45, 90)` hits the `<= threshold / 2` branch, sets 1, shows the big image and stores "1". So the toggle stays consistent with the restored start. With nothing stored, both the current and new code render 90 by 45 at font 10, and the first tap stores "0".

One edge case is a tap before any seat data has arrived, when the table's cell sizes are whatever `SeatTableView` starts with. That path behaves as before; the only addition is that the resulting scale is saved. The comment on `seatScale` says it starts at 1, so the first render uses half-size cells. That stops being true, so I reword it to mention the stored choice.

A test should pin down four things. A stored "0" makes the first render use 180 by 90 and font 20 and selects the small-cell image. An absent or malformed value keeps the half-size start and the layout's own image. Each tap writes the scale that `updateScale` settled on. Two taps from a restored 0 return to 0 and store "0" again.

@@ -79,9 +79,11 @@
 			defaultCellHeight = 90;
 	/**
 	 * 0 means full default sizes and 1 means half sizes. It starts at 1, so the first render uses
-	 * half-size cells.
+	 * half-size cells, unless restoreSeatScale finds a stored choice of "0" or "1".
 	 */
 	private int seatScale = 1;// 0或者1
+	/** 记住用户上次选择的座位大小 */
+	private static final String SEAT_SCALE_KEY = "VenueSeatScale";
 	/**
 	 * Set before the request is sent and never cleared in this class, so only the first
 	 * requestSeats call reaches the server.
@@ -115,6 +117,8 @@
 
 		bindViews();
 		bindLayout();
+		// Restored before any render, so renderOrder already uses the remembered size.
+		restoreSeatScale();
 		// bindListeners runs before initTitle, so the checked-change listener is already attached
 		// when selectDate checks a tab.
 		bindListeners();
@@ -137,6 +141,18 @@
 				.getLayoutParams();
 		linearLayouts.height = DisplayUtils.getScreenHeight(this) / 3;
 		linearLayout.setLayoutParams(linearLayouts);
+	}
+
+	/**
+	 * 恢复上次选择的座位大小. Only "0" and "1" are accepted; anything else keeps the default
+	 * scale and leaves the button as the layout defines it.
+	 */
+	private void restoreSeatScale() {
+		String stored = mApplication.getPreferenceStore().get(SEAT_SCALE_KEY, "");
+		if ("0".equals(stored) || "1".equals(stored)) {
+			seatScale = Integer.parseInt(stored);
+			updateScaleButton();
+		}
 	}
 
 	/**
@@ -294,6 +310,8 @@
 		size = scaleSize(size, defaultFontSize);
 
 		updateScale(h, defaultCellHeight);
+		// 保存座位大小, so the next visit starts with the same size.
+		mApplication.getPreferenceStore().put(SEAT_SCALE_KEY, String.valueOf(seatScale));
 		applySizes(w, h, size);
 	}
 
@@ -301,9 +319,20 @@
 		// A height strictly between half and full leaves seatScale and the button image unchanged.
 		if (value >= threshold) {
 			seatScale = 0;
-			changeSeatButton.setBackgroundResource(R.drawable.bg_select_venue_small);
+			updateScaleButton();
 		} else if (value <= threshold / 2) {
 			seatScale = 1;
+			updateScaleButton();
+		}
+	}
+
+	/**
+	 * Scale 0 shows the small-cell image and scale 1 the big-cell image.
+	 */
+	private void updateScaleButton() {
+		if (seatScale == 0) {
+			changeSeatButton.setBackgroundResource(R.drawable.bg_select_venue_small);
+		} else {
 			changeSeatButton.setBackgroundResource(R.drawable.bg_select_venue_big);
 		}
 	}
